Saving the address list overwrites the chosen file in place. The file is truncated as soon as it is opened for writing. If writing the list then fails, the error dialog appears but the previous contents are already gone. The next load will probably fail or give a partial list.

We want an optional safety net. When it is switched on, the address file keeps a copy of the previous version next to the file before overwriting it. If that copy cannot be made, nothing is overwritten and the user is told why. It is off by default, so current callers notice no difference.

Today `speichern` returns early when no file name is set or when the list is unchanged. Otherwise it optionally asks the user, then opens `new ObjectOutputStream(new FileOutputStream(mFilename))`, writes the version int and hands the stream to `adressliste.save`. A `FileOutputStream` opened this way truncates the target immediately. From that point on, the only copy of the address list on disk is whatever `adressliste.save` manages to write.

If anything goes wrong in between, the catch block shows "Fehler beim Schreiben von {0}!" and that is the end of it. The cause might be a disk running full or an exception thrown from inside the list's own save code. The old file contents are not recoverable, and `laden` will later read a half-written stream and show its own error. That is a real gap for a file users edit over time and rely on.

Take a concrete case: `mFilename` is "kunden.adr", the file already exists with a good list, and the list has changed. With the present lines, calling `speichern(false)` truncates kunden.adr and rewrites it. If `save` throws halfway, kunden.adr stays truncated and nothing else on disk holds the old data. With the new lines and the option switched on, kunden.adr is first copied byte for byte to kunden.adr.bak and only then rewritten. If `save` throws, kunden.adr is still damaged, but kunden.adr.bak holds exactly the list as it was after the previous save.

I want this as an option rather than a fixed behaviour change. The address file is driven by another class of the program, which creates it, sets its name, calls `laden`, and calls `speichern(true)` and `speichern(false)`. None of those calls should suddenly start producing extra files on disk. So the class gets a `mBackup` flag that the constructor sets to false. It also gets `isBackup` and `setBackup(boolean)` so the owner can switch it on, plus `getBackupName()`, which returns the name of the copy. That name is `mFilename` plus a `BACKUP_SUFFIX` constant of ".bak", or null when no file is set, mirroring `getName`.

Another approach suggests itself: write to a temporary file and rename it over the original. I'm not taking it. Rename semantics differ between platforms, and an existing target often cannot be replaced by `File.renameTo`. The result would be a new failure mode in the very method meant to become safer. A plain copy of the old file before overwriting keeps the existing write path untouched. The version int and the list data are written exactly as before, so the stored format that `laden` depends on does not change.

I also don't want to rename the old file to .bak before writing. That would leave no file under `mFilename` at all if the write then failed. `laden` would have nothing to open, which is worse than today. Copying keeps the original in place until the normal write starts.

The copy happens in a new private method, `sicherungAnlegen`, declared to throw `IOException`. It builds a `File` for `mFilename` and returns without doing anything if that is not an existing regular file. That is the first save to a new name, where there is nothing to preserve. Otherwise it opens a `FileInputStream` on the file and a `FileOutputStream` on the backup name, and copies through a small byte buffer until `read` returns -1. Both streams are closed in `finally` blocks, so a failed copy doesn't keep the original locked. Only `java.io.File` and `java.io.IOException` need importing; the two stream classes are already imported.

Where the copy runs matters. It must come after the early return for an unchanged list, so a no-op save does not touch the backup. It must also come after the `askFirst` dialog, so that declining leaves both files exactly as they were. The comment there says the file is left as it was on disk, and that stays true. So the backup step sits right before "Speichere die Datei", guarded by `if (mBackup)`.

If the copy fails, I abort the save rather than fall through to the write. The whole point is that the old contents are not destroyed unless a copy of them exists. Writing anyway after a failed backup would quietly defeat the option. The user gets a dedicated message through `mRes.getString` with a new key, "AdrDatei.errorBackup". Its German default says the backup named by `{0}` could not be created and the list was not saved, with the backup name as argument. It is shown through `UiToolkit.showErrorDialog` like the other errors, and `speichern` then returns. I deliberately don't reuse "shared.errorWriting" here. That text would name `mFilename` and suggest the main file was damaged, which it was not. As before, the caller is not told about success or failure; everything goes to a dialog.

Each successful save with the option on replaces the previous .bak. The backup therefore always holds the state from before the most recent save, not some older generation. That is the useful one to have after a failed save. Keeping several generations would need naming rules and cleanup, which is more than this step asks for. If the .bak exists but cannot be overwritten, say because it is read-only, the `FileOutputStream` constructor throws. The save is then refused with the backup message, which is the conservative outcome.

`laden` is not changed. It still reads only `mFilename`, and loading from the backup stays a manual step for the user, for example copying kunden.adr.bak back. An automatic fallback would silently hide a broken main file, and the user should decide that. The constructor comment says that `speichern` and `laden` do nothing until `setName` has been called. I extend it to say that no backup copies are made until the option is switched on, so the comment covers the new field too.

For the owning class nothing changes unless it calls `setBackup(true)`. `getName`, `setName`, `laden` and both forms of `speichern` behave exactly as now with the flag at false. In particular the owner reads the name with `getName` and later restores it with `setName`. Neither of those touches `mBackup`, so the setting survives that round trip.

Tests should pin down several cases. With the option off, saving a changed list creates no .bak file. With it on and an existing file, the .bak afterwards is byte-identical to the file before the save, and the main file holds the new list and loads back through `laden`. With it on and no existing file, the save succeeds and no .bak appears. With it on and an unchanged list, or with `askFirst` true and the user declining, neither file is touched. A test should also check that an unwritable backup target leaves the original file unchanged instead of overwriting it. Finally, `getBackupName` should return null when no file name is set.

@@ -4,8 +4,10 @@
 import de.elrenor.tools.ui.UiToolkit;
 import de.elrenor.tools.util.ResourceManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -20,6 +22,9 @@
     // Resourcen
     private static final ResourceManager mRes = Constants.RESOURCE;
 
+    // Endung der Sicherungskopie, die vor dem Überschreiben angelegt wird
+    private static final String BACKUP_SUFFIX = ".bak";
+
     //---------------------------------------------------------------------------------------
     // Attribute
     //---------------------------------------------------------------------------------------
@@ -30,6 +35,9 @@
     // Der Dateiname
     private String mFilename;
 
+    // Bestimmt, ob vor dem Speichern eine Sicherungskopie angelegt wird
+    private boolean mBackup;
+
 
     //---------------------------------------------------------------------------------------
     // Konstruktoren
@@ -37,9 +45,10 @@
 
     AdrDatei(Einsatz mission) {
         // A new instance has no file set, so speichern and laden do nothing until setName has been
-        // called.
+        // called. It also makes no backup copies until setBackup(true) has been called.
         mMission = mission;
         mFilename = null;
+        mBackup = false;
     }
 
 
@@ -60,6 +69,36 @@
      */
     public void setName(String name) {
         mFilename = name;
+    }
+
+
+    /**
+     * @return true, wenn vor dem Speichern eine Sicherungskopie der bisherigen Datei angelegt
+     *         wird.
+     */
+    public boolean isBackup() {
+        return mBackup;
+    }
+
+
+    /**
+     * Bestimmt, ob vor dem Speichern eine Sicherungskopie der bisherigen Datei angelegt wird.
+     *
+     * @param backup true, um die bisherige Datei vor dem Überschreiben zu sichern.
+     */
+    public void setBackup(boolean backup) {
+        mBackup = backup;
+    }
+
+
+    /**
+     * @return Der Name der Sicherungskopie oder null, wenn keine Datei geöffnet ist.
+     */
+    public String getBackupName() {
+        if (mFilename == null) {
+            return null;
+        }
+        return mFilename + BACKUP_SUFFIX;
     }
 
 
@@ -94,6 +133,22 @@
             }
         }
 
+        // Lege vor dem Überschreiben eine Sicherungskopie der bisherigen Datei an. Schlägt das
+        // fehl, wird die Datei nicht überschrieben.
+        if (mBackup) {
+            try {
+                sicherungAnlegen();
+            }
+            catch (Exception exc) {
+                // Die Sicherungskopie konnte nicht angelegt werden
+                Object[] args = { getBackupName() };
+                String msg = mRes.getString("AdrDatei.errorBackup", "Fehler beim Anlegen der " +
+                        "Sicherungskopie {0}!\nDie Adressliste wurde nicht gespeichert.", args);
+                UiToolkit.showErrorDialog(MainFrame.getInstance(), msg, exc);
+                return;
+            }
+        }
+
         // Speichere die Datei
         try {
             // Erzeuge den Stream
@@ -155,4 +210,35 @@
             UiToolkit.showErrorDialog(MainFrame.getInstance(), msg, exc);
         }
     }
+
+
+    /**
+     * Kopiert die bisherige Datei unter den Namen der Sicherungskopie. Existiert die Datei noch
+     * nicht, geschieht nichts.
+     */
+    private void sicherungAnlegen() throws IOException {
+        File datei = new File(mFilename);
+        if (!datei.isFile()) {
+            // Es gibt noch keine Datei, die gesichert werden könnte
+            return;
+        }
+
+        FileInputStream in = new FileInputStream(datei);
+        try {
+            FileOutputStream out = new FileOutputStream(getBackupName());
+            try {
+                byte[] puffer = new byte[4096];
+                int anzahl;
+                while ((anzahl = in.read(puffer)) != -1) {
+                    out.write(puffer, 0, anzahl);
+                }
+            }
+            finally {
+                out.close();
+            }
+        }
+        finally {
+            in.close();
+        }
+    }
 }
